When an item is selected, the numbers in its tips are turned red by a blind text replacement over the whole string. That replacement also rewrites digits inside markup, so tips that already carry a coloured font tag or a character reference such as a currency sign come out broken. It also paints a full stop that follows a number. The red is fixed, and a tab cannot match a different theme. Numbers should be highlighted only in the visible text, with markup left intact. The colour should be settable, and tips already on screen should take a new colour at once.

The tab shows two kinds of tips. The defaults come through setDefaultTips and are rendered as they stand with Html.fromHtml. The item tips are built in setItemSelect from the model's cash, tips and tips gap, and passed to updateTips. Inside a try block, updateTips runs content.replaceAll("\\d+\\.?\\d*", "<font color=red>$0</font>") and then renders the result as HTML. The catch is empty, and the comment beside the call says every number ends up wrapped in a red font tag.

The trouble is that the content is treated as HTML when it is rendered, but as plain text when it is highlighted. The regex does not know where a tag or a character reference begins. If the tips or the gap hold something like <font color=#FF0000>, the digits in the attribute match. The tag becomes <font color=#FF<font color=red>0000</font>>, which is no longer a valid tag. A reference such as &#165;5 becomes &#<font color=red>165</font>;<font color=red>5</font>. The reference is split, so the currency sign probably shows up as stray characters. The default tips never pass through this step, so only item tips can break.

The pattern has a smaller flaw too. \\.? followed by \\d* lets a number end in a bare dot. "Need 3." becomes "Need <font color=red>3.</font>", and the sentence's full stop turns red. The intent is clearly "3.5 counts as one number", not "a trailing dot belongs to the number".

The colour is also hard-wired as the word red in the pattern's replacement. The tab has no way to follow a product colour, although it is a reusable view that the container creates twice.

I want to replace the regex with a small scanner that walks the content once. When it sees '<' and a later '>' exists, it copies the whole tag verbatim. When it sees '&' and the following characters look like a reference, meaning letters, digits or '#' closed by ';' within a short window, it copies that verbatim as well. Anything else is text. In text, a run of ASCII digits is a number, extended by a fraction only when the dot is followed by at least one digit. I test with c >= '0' && c <= '9' and not Character.isDigit, because Java's \\d is ASCII-only by default. This keeps today's idea of a digit and does not start colouring other scripts.

A '<' with no closing '>' is copied as an ordinary character and scanning carries on. So "a < 3" still gets its 3 highlighted, and nothing is swallowed. An '&' that is not followed by a plausible reference, such as "A & B 2", is likewise plain text. An empty reference like "&;" is rejected. I cap the reference window at a dozen characters, so a stray ampersand cannot make the scanner skip a long stretch looking for a semicolon.

I considered keeping a regex and adding lookarounds to exclude tag interiors. Java lookbehind cannot express "not inside an angle-bracket pair" in general, and a pattern like that is harder to read than a twenty-line loop. I also considered escaping the tips with TextUtils.htmlEncode before highlighting. That would stop the server from sending intended markup in tips, which the default tips already rely on, and it would change what users see today. The scanner keeps markup working and only changes where the highlight lands. The old try/catch existed only because replaceAll was treated as risky. The scanner throws nothing on any string, so the empty catch can go.

For the colour I keep a string field, highlightColor, that starts as "red". With no other calls, the emitted tag is exactly <font color=red> as today. A public setter takes an int colour and stores it as "#%06X" of the low 24 bits, the form Html.fromHtml understands for font colours. Alpha is dropped, because font tags carry none. The 'X' conversion is not localised, so the hex digits stay ASCII whatever the locale.

A colour set after a selection should not wait for the next click. To redraw, updateTips needs the raw title and content, before highlighting. I keep them in itemTipTitle and itemTipContent whenever updateTips shows item tips, and the setter re-runs updateTips when both are present. Those fields must be cleared when the default tips take over, or a colour change would bring back an old item's tips over the defaults. So setDefaultTips sets both to null first. It does this in every case, because an empty pair hides the layer, and then no item tips are on screen either. setItemSelect reaches setDefaultTips for an out-of-range index. The container does this with -1 to deselect the other tab, so the clearing covers that path without touching setItemSelect.

One case keeps the old behaviour. When a selected item lacks cash or tips, setItemSelect does not call updateTips, and whatever tips were on screen stay. If those were an earlier item's tips, the stored raw strings still describe what is on screen, so a later redraw reproduces exactly that. That is consistent.

Take a worked example. Tips "Invite 2" with gap "1 left." give a subtitle of "Invite 2(1 left.)". Today that becomes "Invite <font color=red>2</font>(<font color=red>1</font> left.)". The scanner gives the same result, because neither number is followed by a dot and a digit. Now take gap "need &#165;3.50 more". Today the reference is split as shown above. The scanner yields "need &#165;<font color=red>3.50</font> more", so the sign renders normally and 3.50 is red. Tips ending "Need 3." today colour "3.", and with the scanner only "3" is coloured.

The file header says item tips appear "with their numbers in red", and the comment inside updateTips explains the regex. Both become false or stale. I rewrite the header to say numbers are highlighted in red unless another colour is chosen. The updateTips doc now says it remembers the raw strings for a redraw. The scanner carries its own doc with the examples above, so the rules can be read without running it.

Nothing a caller relies on moves. setGoodsList, setTitle, setDefaultTips, setItemSelect and getSelectedGood keep their signatures and results. The listener is still notified after the tips update, and a tab that never calls the new setter renders red as before. The only visible differences are correct markup in item tips, an uncoloured trailing dot, and the optional colour.

Tests should pin the scanner directly. Plain "3.5 and 7" should give two wrapped numbers. "3." should leave the dot outside the tag. An existing <font color=#FF0000>9</font> should keep its attribute and wrap only the 9. "&#165;5" and "&amp;1" should keep the reference. A lone "<" or "&" should pass through. After setTipsHighlightColor(0xFF00AA00), the tag should read color=#00AA00. A view-level test should check that changing the colour after selection rewrites the visible content, and that it does nothing once setItemSelect(-1) has restored the defaults.

@@ -2,7 +2,8 @@
  * One tab of goods: a title, a grid of goods and a tips area, inflated from a layout. goodsList is
  * the same list object the adapter reads, so setGoodsList refills it in place. Selecting an item,
  * by a click or by setItemSelect, highlights it in the adapter, replaces the tips with that item's
- * cash and tips with their numbers in red, and notifies selectListener. An out-of-range index
+ * cash and tips with the numbers in their text highlighted, in red unless setTipsHighlightColor
+ * chose another colour, and notifies selectListener. An out-of-range index
  * instead clears the highlight and shows the default tips that setDefaultTips stored.
  */
 package com.alvonix.news.view.WithDrawView;
@@ -40,6 +41,16 @@
     private List<GoodsModel> goodsList = new ArrayList<>();
     private String defaultTipTitle;
     private String defaultTipContent;
+    /**
+     * Colour of numbers in item tips, in a form a font tag understands.
+     */
+    private String highlightColor = "red";
+    /**
+     * Raw title and content of the item tips on screen, kept so a colour change can redraw them.
+     * Both are null while the default tips are shown or the tips are hidden by setDefaultTips.
+     */
+    private String itemTipTitle;
+    private String itemTipContent;
     public WithDrawTabSelectListener selectListener;
     /**
      * Starts at 0, so getSelectedGood returns the first item even before any selection. An index
@@ -104,6 +115,8 @@
      * restores.
      */
     public void setDefaultTips(String title, String content) {
+        itemTipTitle = null;
+        itemTipContent = null;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             tipsLayer.setVisibility(GONE);
         }
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Shows tips for a selected item without changing the stored defaults.
+     * Shows tips for a selected item without changing the stored defaults. The raw strings are
+     * remembered so that a later colour change can draw them again.
      */
     private void updateTips(String title, String content) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
@@ -129,20 +143,26 @@
             if (tipsLayer.getVisibility() != VISIBLE) {
                 tipsLayer.setVisibility(VISIBLE);
             }
-            try {
-                // Wraps each number in a red font tag, with $0 being the whole match. For example,
-                // "Need 3.5 more" becomes "Need <font color=red>3.5</font> more".
-                content = content.replaceAll("\\d+\\.?\\d*", "<font color=red>$0</font>");
-            } catch (Exception e) {
-
-            }
+            itemTipTitle = title;
+            itemTipContent = content;
             tipsTitleView.setText(Html.fromHtml(title));
-            tipsContentView.setText(Html.fromHtml(content));
+            tipsContentView.setText(Html.fromHtml(highlightNumbers(content)));
         }
     }
 
     public void setSelectListener(WithDrawTabSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the colour of numbers in item tips. Alpha is ignored. Item tips already on screen are
+     * drawn again at once; default tips are never highlighted.
+     */
+    public void setTipsHighlightColor(int color) {
+        highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        if (itemTipTitle != null && itemTipContent != null) {
+            updateTips(itemTipTitle, itemTipContent);
+        }
     }
 
     @Override
@@ -182,4 +202,75 @@
         // Null when the list is empty or has shrunk below the selected index.
         return goodsList != null && selectedIndex < goodsList.size() ? goodsList.get(selectedIndex) : null;
     }
+
+    /**
+     * Wraps each number in the text parts of content in a font tag of highlightColor. Tags and
+     * character references are copied as they stand, so digits inside them stay untouched. A
+     * number is a run of digits, with a fraction only when a digit follows the dot. For example,
+     * "Need 3.5 more." becomes "Need <font color=red>3.5</font> more." and "&#165;5" becomes
+     * "&#165;<font color=red>5</font>". A '<' without a later '>' counts as text.
+     */
+    private String highlightNumbers(String content) {
+        int length = content.length();
+        StringBuilder out = new StringBuilder(length + 32);
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '<') {
+                int end = content.indexOf('>', i);
+                if (end > i) {
+                    out.append(content, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            } else if (c == '&') {
+                int end = findEntityEnd(content, i);
+                if (end > i) {
+                    out.append(content, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            } else if (isAsciiDigit(c)) {
+                int end = i + 1;
+                while (end < length && isAsciiDigit(content.charAt(end))) {
+                    end++;
+                }
+                if (end + 1 < length && content.charAt(end) == '.' && isAsciiDigit(content.charAt(end + 1))) {
+                    end += 2;
+                    while (end < length && isAsciiDigit(content.charAt(end))) {
+                        end++;
+                    }
+                }
+                out.append("<font color=").append(highlightColor).append('>')
+                        .append(content, i, end).append("</font>");
+                i = end;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Index of the ';' closing a character reference that starts at start, or -1 when the '&' is
+     * plain text. A reference holds only letters, digits and '#', and is short.
+     */
+    private static int findEntityEnd(String content, int start) {
+        int limit = Math.min(content.length(), start + 12);
+        for (int i = start + 1; i < limit; i++) {
+            char c = content.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i : -1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
